The rating feed never ends as far as the paged list is concerned. Every successful page hands the Paging library another key to load, even when that page came back with no items. Once the feed runs out, the list keeps asking for pages beyond the end and gets nothing back. The same happens when the first page is already empty. A page with no items should mark the end of the list, so that no further pages are requested past it. Non-empty pages should keep paging exactly as they do now.

Today the source hands out keys unconditionally. loadInitial always answers with a null previous key and a next key of 2. loadAfter, on any successful response, passes params.key, a step of 1, the callback and the page's items to Strings.dispatchResult. The javadoc above it and the file's own comment describe the result: page 5 yields 6, and "since a key is always passed on, each successful page leaves the following one loadable." Nothing in the data source looks at the items themselves, so it cannot tell the last real page from an ordinary one.

That is the cause of the gap. With PageKeyedDataSource, the only way to tell the Paging library that nothing follows is a null next key. Because a key is always supplied, the library believes there is always more. When the user reaches the bottom of the list it asks for the next page. An empty page appends nothing and leaves the user at the same position, so the library will probably ask again with the following key, and then again. Each of those requests is a real network call that builds a fresh Bearer header and spends a request for no result.

The endpoint gives no total count or last-page flag in anything this class reads. All it has is FeedResponse.getItems(). An empty list is therefore the one signal available, and it is the usual convention for this kind of page-numbered feed. I will treat a successful page with no items as the end. Such a page is still delivered to the callback, with a null next key in place of the step.

I put the check in a small static helper that says whether a page carries items. loadInitial and loadAfter both need the same decision, and one definition keeps them from drifting apart. The helper also treats a null list as "no items". A successful response with a null items list is unlikely, but the check costs nothing there and avoids a NullPointerException from isEmpty(). In that case the null list still reaches the callback exactly as it does today; only the key beside it changes.

I considered changing Strings.dispatchResult, or adding a parameter to it, so that it would look at the items. That helper lives elsewhere and is probably shared, and its current behaviour is to always produce the stepped key. So I leave it alone and branch before calling it. Non-empty pages still go through dispatchResult with the same arguments as before. Empty pages call callback.onResult(items, null) directly, which is the form loadBefore already uses for its two-argument callback. loadInitial keeps its three-argument call and only chooses between Integer.valueOf(2) and null for the next key. The explicit boxing keeps the conditional's type obviously Integer.

loadBefore does not need the same treatment. Its keys run downward toward page 1 and it already stops with a null key at page 1. Pages below a loaded page are pages that existed before, so an empty one there is not an end-of-feed signal. onFailure stays empty. A failed request still delivers nothing, which is a separate concern from reaching the end of the data.

Some comments and an import go along with this. The loadAfter javadoc and the inline comment about a key "always" being passed on become false, so both are rewritten. The loadInitial comment promising page 2 gets the empty-first-page exception. The file header comment gains a sentence saying that an empty successful page ends the list. The helper's parameter and the new local variables are typed List<MovieItem>, so java.util.List has to be imported. getItems() already feeds the callbacks' List<MovieItem> parameter, so assigning it to such a local should compile. The constructor and public fields are unchanged, so the factory builds the source exactly as before.

Two examples with the new lines. Suppose loadAfter runs with params.key of 5 and the page holds twenty items. The helper returns true, dispatchResult runs with 5 and 1 as today, and the next key is 6 as before. Now suppose params.key is 7 and the page comes back empty. Today dispatchResult still steps to 8 and the library will request 8, probably 9 after that, and so on. With the change, the callback receives the empty list and a null next key, and paging stops at 7. For loadInitial, a non-empty first page still gives null and 2. An empty first page now gives null and null instead of null and 2, so an empty feed shows an empty list and makes one request in total.

A test should pin down these keys with a stubbed ApiService that returns canned FeedResponses. A non-empty page at key 5 must still give 6 through dispatchResult. An empty page at key 7 must give a null next key. loadInitial must give 2 for a populated first page and null for an empty one. loadBefore's keys must be unchanged, including the null at page 1.

@@ -3,7 +3,8 @@
  * injected ApiService. Each of the three load methods reads the settings key and builds a "Bearer
  * " token header afresh before enqueuing its call, so requests carry the values current at that
  * moment. The first load asks for page 1, later loads step by one from params.key, and the Paging
- * callbacks receive items only when the response is successful.
+ * callbacks receive items only when the response is successful. A successful page with no items
+ * ends the list: no next key is given past it, so no further pages are requested.
  */
 package app.paging;
 
@@ -16,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.util.List;
 
 public final class PagedListingSource extends PageKeyedDataSource<Integer, MovieItem> {
     public final ApiService api;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Requests page params.key and gives params.key + 1 as the next key; page 5 yields 6.
+     * Requests page params.key and gives params.key + 1 as the next key; page 5 yields 6. A page
+     * that comes back with no items gives a null next key instead, which ends the list there.
      */
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, MovieItem> callback) {
         // params.key is unboxed with intValue(), so a null key would throw before any request is
@@ -38,9 +41,16 @@
             public final void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                 // Items go to callback only when response.isSuccessful() is true.
                 if (response.isSuccessful()) {
-                    // Since a key is always passed on, each successful page leaves the following
-                    // one loadable.
-                    Strings.dispatchResult((Integer) params.key, 1, callback, response.body().getItems());
+                    List<MovieItem> items = response.body().getItems();
+                    if (PagedListingSource.hasItems(items)) {
+                        // A non-empty page passes on the next key, so the following page stays
+                        // loadable.
+                        Strings.dispatchResult((Integer) params.key, 1, callback, items);
+                    } else {
+                        // An empty page means the feed has run out; a null next key tells the
+                        // Paging library not to ask for further pages.
+                        callback.onResult(items, null);
+                    }
                 }
             }
 
@@ -68,9 +78,11 @@
         this.api.getAnimesByRating(sessionSource.getSettings().key, 1, Strings.newBuilderWith("Bearer ").append(tokenProvider.getToken().getToken()).toString()).enqueue(new Callback<FeedResponse>() {
             public final void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                 if (response.isSuccessful()) {
-                    // A null previous key and next key 2 make page 1 the head of the list and page
-                    // 2 the next to load.
-                    callback.onResult(response.body().getItems(), null, 2);
+                    List<MovieItem> items = response.body().getItems();
+                    // A null previous key makes page 1 the head of the list. Next key 2 makes page 2
+                    // the next to load, unless page 1 is already empty, in which case a null next
+                    // key marks the feed as having nothing further to load.
+                    callback.onResult(items, null, PagedListingSource.hasItems(items) ? Integer.valueOf(2) : null);
                 }
             }
 
@@ -78,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a fetched page carries any items. A null or empty page is taken as the end of
+     * the feed, so no next key is offered past it.
+     */
+    static boolean hasItems(List<MovieItem> items) {
+        return items != null && !items.isEmpty();
+    }
 }
